A round that hides its numbers is not consistent across its pauses. If the level or sub-level index moves during the first pause, the grid comes from one sub-level while its displayed number, value range and analytics follow another. `isPlayable` is never cleared here, so a value left over from the previous round lets the player act during the preview. The cells of the grid already published as `SHOWING` are also closed in place. Each run should describe the round it started with, a hidden round should be playable only once its cells are closed, and a published grid should stay as it was.

The function does its work in phases separated by pauses. With `shouldHide` it publishes `HIDING`, waits one second, publishes `SHOWING`, waits three seconds and then publishes `SHOWED`. The view model can change while the function is suspended, so anything read after a pause may belong to a different round from what was read before it. Three details in the present code ignore that, and all three affect what the player sees in a hidden round.

The first is the index handling. `subLevel` is looked up once at the top with `viewModel.subLevelIndex`, but the later code goes back to the view model. `numberMin` and `numberMax` test `viewModel.levelIndex`, `subLevelUiIndex` is computed from `viewModel.subLevelIndex`, and the analytics block reads both. In a hidden round all of those reads come after the one-second pause, whereas the `subLevel` lookup comes before it.

Suppose a hidden run starts with `subLevelIndex` 0 and the index becomes 1 during the pause. The present lines build the grid from the sub-level at index 0 but publish `subLevelUiIndex` 2. They also skip the level start log, because the index is no longer 0. With both indices captured at the start, the same run publishes `subLevelUiIndex` 1 and logs the start when `skipAnalytics` is false. Similarly, if `levelIndex` goes from 19 to 20 in that pause, the present code applies the fixed -50 to 99 range to a sub-level taken from level index 19. The captured value keeps that sub-level's own range.

The second detail is `isPlayable`. The final update sets it to true, but neither the `HIDING` copy nor the `SHOWING` copy mentions it, so both carry over the previous value. If the state enters a new hidden round with true, it stays true while the open numbers are on screen, which defeats the memorising step. The view model probably resets the flag in some paths, but this function is what defines the preview, so it should not depend on that. I set it to false together with `HIDING`.

I also set it in the `SHOWING` update, because something else could write the flag during the one-second pause. That update is shared with rounds that do not hide anything, and for those I must not change the result. The expression is therefore `prev.isPlayable && !shouldHide`: a hidden round always gets false, and an ordinary round keeps whatever it had. Writing a plain false there would be wrong, since a run without `shouldHide` does not reach the last update and might never become playable.

The third detail is how the cells are closed. The loop assigns `cell.status` on the objects inside `grid`, and that same `grid` was already published with `SHOWING`. The value held in state therefore changes without any emission, and a collector that reads the `SHOWING` snapshot late finds closed cells in it. The final update then publishes the same array instance again, so code that compares `numbers` by reference sees no change. Take an open cell with value 7: under the present lines the earlier snapshot turns to `Closed` as well, while under the new lines it stays `Open` and only the new grid has a `Closed` cell with value 7.

Building a second grid solves this with little code. Each new `NumberCell` takes its value from the old cell and becomes `Closed` unless the old one is `Empty`, so the contents of the `SHOWED` grid match what the loop produces now. Copying only the arrays would not be enough, because the mutable cells would still be shared. Moving the loop inside the `update` lambda would not help either: it would still alter the published objects, and the lambda can run more than once. A caller that keeps cell objects from the `SHOWING` grid will no longer see them close. I expect readers to take cells from the current state, but that is worth checking.

I considered ending the run when the indices no longer match, but that would add a new outcome in which a started round stops halfway. Cancelling an outdated run is probably the job of whoever launches it. Capturing the indices only guarantees that one run is coherent. It does not stop two overlapping runs from both writing state, and I do not want to suggest otherwise.

Tests with virtual time can pin this down. One should start a hidden run with `isPlayable` true and expect false in `HIDING` and `SHOWING`, then true in `SHOWED`. Another should move `subLevelIndex` during the first pause and check `subLevelUiIndex` and the analytics call. A third should keep the `SHOWING` state and verify that its cells are still open after `SHOWED` arrives, with matching values and positions in both grids. A run without `shouldHide` should keep its incoming `isPlayable`, whether true or false.

@@ -21,19 +21,28 @@
  * in the grid and broadcasts the state.
  *
  * Flow:
- *   1. If shouldHide: set state → HIDING, delay(1s)
+ *   1. If shouldHide: set state → HIDING and not playable, delay(1s)
  *   2. Generate random unique numbers in range
  *   3. Set state → SHOWING, broadcast grid
  *   4. Log the level start (first sub-level only, unless skipped)
- *   5. If shouldHide: delay(3s), close all non-empty cells, set state → SHOWED
+ *   5. If shouldHide: delay(3s), broadcast a copy of the grid with all non-empty
+ *      cells closed, set state → SHOWED and playable
+ *
+ * The level and sub-level indices are read once at the start, so the whole run
+ * describes the same round even if the view model moves on during a delay.
+ * A grid that has been broadcast is not modified here afterwards.
  */
 suspend fun generateGridCoroutine(
     viewModel: NumOrderViewModel,
     shouldHide: Boolean,
     skipAnalytics: Boolean
 ) {
+    // Capture the round before the first delay; the view model may change while we are suspended
+    val levelIndex = viewModel.levelIndex
+    val subLevelIndex = viewModel.subLevelIndex
+
     // Get sub-level config
-    val subLevel = viewModel.currentLevel().subLevels[viewModel.subLevelIndex]
+    val subLevel = viewModel.currentLevel().subLevels[subLevelIndex]
 
     // Hide the playground first
     val updateState = viewModel._state
@@ -46,6 +55,7 @@
                 prev,
                 prev.copy(
                     playgroundState = PlaygroundState.HIDING,
+                    isPlayable = false,
                     levelStatus = LevelStatus.IN_PROGRESS
                 )
             ))
@@ -56,8 +66,8 @@
     // Extract generator config; from level 20 on the range is fixed to -50..99
     val numberCount = subLevel.number
     // From level 20 on, the sub-level range is ignored, and -50..99 gives 150 candidate values.
-    val numberMin = if (viewModel.levelIndex >= 20) -50 else subLevel.range.start
-    val numberMax = if (viewModel.levelIndex >= 20) 99 else subLevel.range.end
+    val numberMin = if (levelIndex >= 20) -50 else subLevel.range.start
+    val numberMax = if (levelIndex >= 20) 99 else subLevel.range.end
     val colCount = subLevel.boardWidth
     val rowCount = subLevel.boardHeight
 
@@ -106,16 +116,19 @@
         prev.copy(
             playgroundState = PlaygroundState.SHOWING,
             levelStatus = LevelStatus.IN_PROGRESS,
-            subLevelUiIndex = viewModel.subLevelIndex + 1,
+            subLevelUiIndex = subLevelIndex + 1,
+            // A hidden round must not be playable while its numbers are open. Without hiding, the
+            // flag is left as it was.
+            isPlayable = prev.isPlayable && !shouldHide,
             numbers = grid
         )
     }
 
     // Log analytics
-    if (!skipAnalytics && viewModel.subLevelIndex == 0) {
-        // The analytics level id is 1-based while levelNumber is 0-based. Only the first sub-level
+    if (!skipAnalytics && subLevelIndex == 0) {
+        // The analytics level id is 1-based while levelIndex is 0-based. Only the first sub-level
         // logs a start.
-        val levelId = (viewModel.levelIndex + 1).toString()
+        val levelId = (levelIndex + 1).toString()
         val userId = viewModel.sessionRepository.gamePlacement.id
         viewModel.analytic.logLevelStarted("num_order", levelId, userId)
     }
@@ -126,12 +139,15 @@
     // Preview time — 3 seconds
     delay(3.seconds)
 
-    // Close every non-empty cell
-    for (row in grid) {
-        for (cell in row) {
-            // Cells are mutated in place, so the grid already held in state also sees Close. Empty
-            // cells stay Empty.
-            cell.status = if (cell.status != CellStatus.Empty) CellStatus.Closed else CellStatus.Empty
+    // Close every non-empty cell in a new grid. The cells are copied too, because the open grid is
+    // already held in state as SHOWING and must not change there. Empty cells stay Empty.
+    val closedGrid = Array(rowCount) { rowIdx ->
+        Array(colCount) { colIdx ->
+            val cell = grid[rowIdx][colIdx]
+            NumberCell(
+                value = cell.value,
+                status = if (cell.status != CellStatus.Empty) CellStatus.Closed else CellStatus.Empty
+            )
         }
     }
 
@@ -139,7 +155,7 @@
     updateState.update { prev ->
         prev.copy(
             playgroundState = PlaygroundState.SHOWED,
-            numbers = grid,
+            numbers = closedGrid,
             isPlayable = true
         )
     }
